When a dataset definition is incomplete, ItemGroup either invents a value or fails without context. A dataset with no name reports its supplemental dataset as "SUPPnull", a key variable with no name passes into the key list as null or blank, and a null variable is accepted and only later causes a bare NullPointerException during a lookup. Each of these should fail with an exception saying which dataset is affected and what is wrong with it, and a null variable should be refused when it is added. Complete definitions must give the same results as today.

Three methods here answer badly when the definition behind them is incomplete. getSuppName concatenates SUPP_PREFIX and this.name with no check, getKeyVariables maps the key items straight to Item::getName, and add puts whatever it receives into the list. None of them tells anyone that the data is broken, so the fault turns up somewhere else, either as odd text or as an exception that says nothing about the dataset.

The supplemental name is the clearest case. Take a group with OID "IG.AE" and a null name. At present getSuppName returns "SUPPnull", which the comment in the method openly admits. That is a well-formed string, so a caller using it for a lookup simply finds nothing and probably concludes that the dataset has no supplemental qualifiers. An empty name is just as misleading, because the result is then the bare prefix "SUPP". I want both to raise an IllegalStateException, which for this example reads "Dataset with OID IG.AE: cannot build the SUPP dataset name without a dataset name".

The key list has a quieter version of the same problem. Suppose dataset AE has STUDYID with key sequence 1, an item with key sequence 2 and no name, and AESEQ with key sequence 3. The present stream yields STUDYID, null, AESEQ. The spec mapper joins that list with a comma and a space, and String.join writes a null element as the word null, so the exported keys would read "STUDYID, null, AESEQ". Under the new lines the call stops with "Dataset AE: the variable with key sequence 2 has no name", which is something a person can go and fix.

Null items are the third case. add appends null without complaint, and the streams in getItem and getKeyVariables then dereference it inside a lambda. What comes out is a NullPointerException raised far from the call that caused it, naming neither the dataset nor the position. Refusing the null in add puts the failure where the mistake is made. With two items already in AE, a null third one gives an IllegalArgumentException reading "Dataset AE: cannot add null as variable 3", and the list is left as it was, because the check comes before the append.

Guarding add is not enough on its own, since getItems returns the live list and anyone can put a null into it directly. I could return an unmodifiable view, but callers are entitled to append through that list today, and closing it would break them for the sake of a message. Instead both readers go through one private stream, checkedItems, which walks the indexes and throws an IllegalStateException giving the one-based position of a null entry. Going by index is what makes the position available; a plain items.stream() does not carry it.

Laziness matters in getItem. The present search stops at the first match, so an item that sits before a null entry is found without trouble, and I do not want to turn that into a failure. IntStream.range with mapToObj, filter and findFirst is lazy in the same way, so the check runs only on the entries the search reaches. Validating the whole list up front would be simpler to describe, but it would break a lookup that works now. The comparison itself stays as it is, including the rule that a null argument matches the first item with a null name.

getKeyVariables is different because sorting has to consume every element first. A null entry anywhere in the list is therefore reported before any name is examined, much as today's filter would trip over it. After the sort, names are checked in sequence order, so with several nameless key variables the lowest sequence is the one reported. Items without a key sequence are filtered out before the name check, so a nameless ordinary variable does not affect the key list.

I treat blank names like null ones in both the key list and the supplemental name. A blank key would leave a gap between two commas in the joined text, which is no more usable than the word null. Equal key sequences are another matter: the comment in that method says they keep item order, which is a deliberate rule, so I leave them alone. I also leave getSuppName working on a dataset whose own name already starts with the prefix. The result is odd, but a caller looping over all datasets may well rely on getting a harmless miss, so refusing it would need a separate decision.

The messages need a dataset label that works when the name is the very thing that is missing. A small private helper gives "Dataset AE" when there is a name, falls back to "Dataset with OID IG.AE" when there is only an OID, and otherwise says "Unnamed dataset". Keeping it in one place gives the four messages the same opening. For the exception types I use IllegalArgumentException for a bad argument to add and IllegalStateException where the object itself is in no condition to answer. The standard library covers both, so the only new imports are IntStream and Stream.

Callers will notice that some calls which used to return now throw. DefineUtils passes a freshly constructed Item to add, so that use is unaffected. The mapper will now fail on a nameless key variable rather than export a damaged key string, and that is the intent. What still has to be checked is whether any code asks for the supplemental name of a dataset before its name has been set, since it would now get the exception.

Tests should pin the messages for a null add, a null entry placed through getItems, a nameless key variable, and a missing name with and without an OID. They should also confirm that a refused add leaves the list size unchanged, that getItem still returns a match located before a null entry, that key sequences 3, 1, 2 still come back in sorted order, and that AE still gives SUPPAE.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,7 +52,8 @@
     private String keys;
     /**
      * Insertion order is the variable order; duplicate names are allowed, and getItem then returns
-     * the first.
+     * the first. A null entry is never valid: add refuses it, and getItem and getKeyVariables
+     * report one that was put in through the live list.
      */
     private final List<Item> items = new ArrayList<>();
 
@@ -201,7 +204,16 @@
         return items;
     }
 
+    /**
+     * Appends a variable to this dataset.
+     *
+     * @throws IllegalArgumentException if the item is null; the list is then left unchanged
+     */
     public ItemGroup add(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                label() + ": cannot add null as variable " + (this.items.size() + 1));
+        }
         this.items.add(item);
         return this;
     }
@@ -210,18 +222,25 @@
     public Item getItem(String name) {
         // StringUtils.equals is null-safe, so a null name matches the first item whose name is
         // null.
-        return this.items.stream().filter(i -> StringUtils.equals(name, i.getName())).findFirst().orElse(null);
-    }
-
-    /** The names of the key variables in key sequence order. */
+        // A null entry is reported only when the search reaches it; a match in front of it is
+        // still returned.
+        return checkedItems().filter(i -> StringUtils.equals(name, i.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The names of the key variables in key sequence order.
+     *
+     * @throws IllegalStateException if a variable is null, or if a key variable has no name
+     */
     public List<String> getKeyVariables() {
         // Items with a null keySequence are dropped before sorting, and the sort is stable, so
         // equal sequences keep item order. For example, STUDYID 1, USUBJID 2 and AESEQ 3 give
         // [STUDYID, USUBJID, AESEQ] whatever their list positions.
-        return this.items.stream()
+        // Names are checked after sorting, so the lowest nameless key sequence is reported.
+        return checkedItems()
             .filter(i -> i.getKeySequence() != null)
             .sorted(Comparator.comparing(Item::getKeySequence))
-            .map(Item::getName)
+            .map(this::keyVariableName)
             .collect(Collectors.toList());
     }
 
@@ -263,9 +282,44 @@
         return splitStandard && length > 2 && length <= 4 && !isSuppqual();
     }
 
-    /** The name of this dataset's supplemental qualifiers dataset, e.g. SUPPAE for AE. */
+    /**
+     * The name of this dataset's supplemental qualifiers dataset, e.g. SUPPAE for AE.
+     *
+     * @throws IllegalStateException if this dataset has no name
+     */
     public String getSuppName() {
-        // Plain concatenation with no length limit or case change; a null name yields "SUPPnull".
+        if (StringUtils.isBlank(this.name)) {
+            throw new IllegalStateException(
+                label() + ": cannot build the " + SUPP_PREFIX + " dataset name without a dataset name");
+        }
+        // Plain concatenation with no length limit or case change.
         return SUPP_PREFIX + this.name;
     }
+
+    /** The items in order, failing with the one-based position of a null entry on reaching it. */
+    private Stream<Item> checkedItems() {
+        return IntStream.range(0, this.items.size()).mapToObj(index -> {
+            Item item = this.items.get(index);
+            if (item == null) {
+                throw new IllegalStateException(label() + ": variable " + (index + 1) + " is null");
+            }
+            return item;
+        });
+    }
+
+    private String keyVariableName(Item item) {
+        if (StringUtils.isBlank(item.getName())) {
+            throw new IllegalStateException(
+                label() + ": the variable with key sequence " + item.getKeySequence() + " has no name");
+        }
+        return item.getName();
+    }
+
+    /** How error messages refer to this dataset: by name, else by OID. */
+    private String label() {
+        if (StringUtils.isNotBlank(this.name)) {
+            return "Dataset " + this.name;
+        }
+        return StringUtils.isNotBlank(this.OID) ? "Dataset with OID " + this.OID : "Unnamed dataset";
+    }
 }
